The picture/parameter page forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, it comes back in whatever state the layout inflates to, even if the user had switched to the parameter table. The two tabs also never show which one is active, so a selected-state background on them has nothing to react to. The page should remember the chosen tab across view rebuilds and saved state, open on the pictures by default, and mark the active tab as selected.

Right now the tab switching lives entirely in onClick. Tapping tv_pic makes lvPic VISIBLE and lvTypes GONE, and tapping tv_types does the reverse. Nothing else records that choice. onCreateView inflates fg_pic_detail, runs initViews, replays initData if goods already arrived, and returns the view. It never touches the visibility of either list, so whatever the layout declares is what the user sees each time the view is created.

That means the choice is lost whenever the view is rebuilt. After a configuration change the fragment is recreated, onCreateView inflates a fresh layout, and the user who had opened the parameter table is back at the layout's default. The same happens when the fragment comes back from the back stack, because onCreateView runs again on the same instance and builds a new view tree. Neither path consults anything that remembers which list was open.

The second gap is visual. initViews only attaches the click listener to the two tab views through findViewById and keeps no reference to them. So nothing can ever call setSelected on them. If the tab backgrounds use a state-list selector, the selected state never changes, and the user cannot tell which tab is active apart from which list happens to be showing.

I want a single place that decides which list is shown, so the click handler and view creation cannot drift apart. I'll write a private showTab(boolean showTypes) that stores the choice in a new showingTypes field. It sets lvPic to GONE or VISIBLE and lvTypes to the opposite. It also calls setSelected on the two tab views so that exactly one of them is selected. The two onClick cases then reduce to showTab(false) and showTab(true). I could have left the visibility calls in onClick and copied the same four lines into onCreateView. But then the selection marking would have to be repeated in three spots, and any later tab logic would have to be kept in sync by hand.

To call setSelected, initViews has to keep the tab views. I'll store them as plain View fields, tvPic and tvTypes, rather than casting them to TextView. The ids suggest text views, but nothing in this code depends on them being text, and View is already imported. Keeping them as View avoids assuming anything about the layout. The click listeners are attached exactly as before, through the stored references.

Restoring the choice has two parts. For a rebuild on the same instance, such as the back stack case, the showingTypes field simply survives. onCreateView calls showTab(showingTypes) after initViews, and the previous tab comes back. For a process or configuration recreation, the field is gone, so I'll override onSaveInstanceState to call super and then put the boolean under a private key. onCreateView reads it back when savedInstanceState is non-null, before initViews. I'll use getBoolean with the current field value as the default, so a bundle without the key leaves the field alone. The key is a private constant used only within this fragment's own saved state, so no stored format anyone else relies on changes.

showTab has to run after initViews, because that is where lvPic, lvTypes and the tab views are assigned. In onCreateView it also runs after the initData replay. Order does not matter much there, since initData only fills adapters and does not touch visibility. Putting showTab last keeps the final visible state in one obvious spot. showTab does not need a null guard. Its only callers are onCreateView, after initViews has run, and onClick, which can only fire on views that initViews wired up.

One thing does change on first display. With no saved state, showingTypes starts false, so showTab(false) explicitly shows the picture list, hides the parameter list and marks tv_pic as selected. If the layout already starts that way, nothing changes on screen except that the picture tab now reports selected. If the layout started differently, the page now opens on the pictures anyway, which is what the task asks for. Pictures are the natural first tab because they come first in the header comment and in the click handler.

Two examples. A user opens the page and taps tv_types. Today lvPic becomes GONE and lvTypes VISIBLE, and neither tab is marked. After a rotation the new view shows whatever fg_pic_detail declares. With the new code, the tap sets showingTypes to true, makes lvTypes VISIBLE and lvPic GONE, and marks tvTypes selected and tvPic not. On rotation the bundle holds true under the key. onCreateView reads it, and showTab(true) puts the parameter list back with tvTypes selected. In the second case a user opens the page fresh and never taps. The bundle is null, showingTypes is false, and the result is lvPic VISIBLE, lvTypes GONE and tvPic selected.

Besides the new fields, the override and the helper, I have to update comments that would become wrong or incomplete. The file header says the tabs switch which list is visible. It should now also say that the choice survives view rebuilds and saved state, and that the active tab is marked selected. The comment above the onClick cases describes the switching inline. It should now point at showTab, and showTab gets its own short comment. initData, its list filling and the public signature stay as they are, so whatever the hosting page does with initData keeps working.

A test should pin down several cases. Tapping each tab leaves exactly one list visible and exactly one tab selected, and they match. A fresh fragment without saved state shows pictures with tv_pic selected. Passing a bundle saved after tapping tv_types into onCreateView restores the parameter list and the selected tv_types. A second onCreateView on the same instance, without a bundle, keeps the last tab chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's pictures and a parameter table as two lists, and the two tabs switch which one
- * is visible. As in the detail page, initData may arrive before the views exist; it then only
+ * is visible. The active tab is marked selected, and the choice survives both a rebuilt view and
+ * saved instance state; a fresh page opens on the pictures.
+ * As in the detail page, initData may arrive before the views exist; it then only
  * keeps the goods, and onCreateView replays it. The picture list is built from the goods' image
  * URLs in order. The parameter list is filled with twenty generated name/value rows.
  */
@@ -37,6 +39,11 @@
 	private PicDetialAdapter adapter;
 	private GoodsPicTypesAdapter typeAdapter;
 	private Goods goods;
+	private View tvPic;
+	private View tvTypes;
+	// true while the parameter list is the visible one; kept when the view is rebuilt
+	private boolean showingTypes;
+	private static final String KEY_SHOWING_TYPES = "showing_types";
 	
 	
 	
@@ -45,17 +52,30 @@
 			Bundle savedInstanceState)
 	{
 		View view = View.inflate(getActivity(), R.layout.fg_pic_detail, null);
+		// a recreated page brings back the tab that was open when its state was saved
+		if (savedInstanceState != null)
+			showingTypes = savedInstanceState.getBoolean(KEY_SHOWING_TYPES, showingTypes);
 		initViews(view);
 		// the goods may have come before this page was made
 		if (goods != null)
 			initData(goods);
+		showTab(showingTypes);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_TYPES, showingTypes);
 	}
 
 	private void initViews(View view)
 	{
-		view.findViewById(R.id.tv_pic).setOnClickListener(this);
-		view.findViewById(R.id.tv_types).setOnClickListener(this);
+		tvPic = view.findViewById(R.id.tv_pic);
+		tvTypes = view.findViewById(R.id.tv_types);
+		tvPic.setOnClickListener(this);
+		tvTypes.setOnClickListener(this);
 		// Both backing lists are created here, so initData can only fill them after initViews has
 		// run.
 		list = new ArrayList<String>();
@@ -95,18 +115,29 @@
 	{
 		switch (v.getId())
 		{
-			// Each tab shows its own list and hides the other, so only one list is visible at a
-			// time.
+			// Each tab shows its own list through showTab, which also hides the other list.
 			case R.id.tv_pic:
-				lvPic.setVisibility(View.VISIBLE);
-				lvTypes.setVisibility(View.GONE);
+				showTab(false);
 				break;
 			case R.id.tv_types:
-				lvPic.setVisibility(View.GONE);
-				lvTypes.setVisibility(View.VISIBLE);
+				showTab(true);
 				break;
 
 		}
 	}
+
+	/**
+	 * Shows the parameter list when showTypes is true and the picture list otherwise, hides the
+	 * other one and marks only the matching tab as selected. The choice is remembered so a rebuilt
+	 * view can restore it.
+	 */
+	private void showTab(boolean showTypes)
+	{
+		showingTypes = showTypes;
+		lvPic.setVisibility(showTypes ? View.GONE : View.VISIBLE);
+		lvTypes.setVisibility(showTypes ? View.VISIBLE : View.GONE);
+		tvPic.setSelected(!showTypes);
+		tvTypes.setSelected(showTypes);
+	}
 	
 }
